The object-view test reads only the first event procedure the generator keeps, so a mix-up between several buttons would go unnoticed. Cover a view with two procedures, checking that each has its own button in the form and that each button calls its own procedure.

The present check takes generator.getCurrentProcedures().iterator().next() and compares that one element with saveButton and save(). Whatever else the collection holds is never read. If the generator lost a second procedure, or gave every button the call of the first one, this check would still pass. For a view with several procedures, the pairing of button and call is what matters, and nothing here pins it down.

I want a separate case with two procedures, saveButton calling save and resetButton calling reset. Adding a second procedure to the existing case would make its first-element check depend on the order of the collection, and I would have to loosen that check to be safe. A case of its own leaves the old assertions exactly as they are. Building an ObjectViewProcedure takes a ProcedureReference as well, so a small static helper that takes the item name and the procedure name keeps the view readable with two of them side by side.

The new case walks the whole collection and records each source together with its JavaScript as one string. With the two procedures above it expects both "saveButton: save()" and "resetButton: reset()" among the recorded strings. Under a mix-up the second would read "resetButton: save()", which fails the new assertion, while the old one would still see saveButton and save() in first position and pass. Recording source and call together matters: separate checks for the names and the calls could both succeed with the pairs swapped.

I look the strings up with contains because iteration order is probably not something the generator promises, and I make no claim about how many event procedures it keeps in total. The case also asks the form descriptor for both button names, since a kept handler is no use without its component. The recorded list goes into the failure message, so a wrong pairing can be read straight from the failure.

@@ -55,6 +55,17 @@
 		FieldDefinitionReference reference = new FieldDefinitionReference();
 		reference.setName(fieldName);
 		item.setField(reference);
+		return item;
+	}
+
+	/** An object-view item called name that calls the procedure procedureName. */
+	private static ObjectViewProcedure procedure(String name, String procedureName)
+	{
+		ObjectViewProcedure item = new ObjectViewProcedure();
+		item.setName(name);
+		ProcedureReference reference = new ProcedureReference();
+		reference.setName(procedureName);
+		item.setProcedure(reference);
 		return item;
 	}
 
@@ -133,4 +144,28 @@
 		assertEquals("saveButton", pressed.getSource());
 		assertEquals("save()", pressed.getJavaScript());
 	}
+
+	@Test
+	public void eachViewProcedureGetsItsOwnButtonAndCall()
+	{
+		ObjectViewDefinition view = new ObjectViewDefinition();
+		view.setName("CustomerView");
+		view.setObjectViewItems(new ObjectViewItem[] {procedure("saveButton", "save"), procedure("resetButton", "reset")});
+
+		CommonFormGenerator2 generator = new CommonFormGenerator2();
+		FormDescriptor formDescriptor = (FormDescriptor) generator.createForm(new FormDescriptor(null, null),
+			new ObjectViewDescriptor(view, "customer"));
+
+		assertTrue(formDescriptor.containsComponentNamed("saveButton"));
+		assertTrue(formDescriptor.containsComponentNamed("resetButton"));
+		// Source and call are kept together, so that swapped calls are noticed in any order.
+		List calls = new ArrayList();
+		for (Object kept : generator.getCurrentProcedures())
+		{
+			EventProcedureDescriptor pressed = (EventProcedureDescriptor) kept;
+			calls.add(pressed.getSource() + ": " + pressed.getJavaScript());
+		}
+		assertTrue(calls.toString(), calls.contains("saveButton: save()"));
+		assertTrue(calls.toString(), calls.contains("resetButton: reset()"));
+	}
 }
